Loading a movie fails as a whole when only the stored playback position cannot be fetched: the user sees an error although the video link has already arrived. The position is a convenience, so a failed lookup should let the video play from the beginning. The link, in contrast, is essential. A successful response that carries no usable link should be treated like an unsuccessful one, ending in the usual error before the position is looked up or a watch event is reported. Errors for a missing link, and resuming from a stored position, should work as they do now.

The load depends on two remote answers that do not matter equally. Without a video link there is nothing to play, whereas the stored position only decides where playback starts. The present code treats them alike, because `getVideoLink` and `getPlayback` run inside the same `try`, whose `catch (e: Exception)` clears `isLoadingVideo` and emits `ShowErrorEvent`. An exception from `getPlayback` therefore discards a link that has already been fetched successfully.

Take a movie whose link response is successful and whose `getPlayback` call throws. Today control jumps to the `catch` block, the flag becomes false, and the screen receives `ShowErrorEvent` and no `PlayVideoEvent`. With the new code, `watchPosition` is null, `setWatchPosition` receives that null, and `PlayVideoEvent` goes out with a position of 0. This relies on the existing rule, stated in the comment above `withContext`, that a missing playback record gives 0. If the lookup instead returns a record with position 90000, both versions pass 90000 to `setWatchPosition`.

The link has the opposite weakness, because it is checked too late. The code tests only `response.isSuccessful` and casts `response.data` to `VideoLink` later, while it builds the `PlayVideoEvent` arguments. Suppose `isSuccessful` is true and `data` is null. Today the position lookup runs, the position is written into the view model, and only then does the cast throw. According to the header comment, the watch event starts before `PlayVideoEvent` is emitted, so a watch may be reported for a video that never plays. With the new code, `videoLink` is null right after the response arrives, so the function emits the error and returns before any of that happens.

I put both link conditions into one value: `videoLink` is the result of a safe cast when the response is successful, and null otherwise. `response.data` is still read only after `isSuccessful` has been checked, so an unsuccessful response is handled as before. After the null check the compiler knows that `videoLink` is not null, and the event can read `link` and `subtitleLink` without repeating the cast. Keeping the late cast and only moving the watch event would be a smaller step, but it would still look up a position for a video that cannot start.

For the position, I catch exceptions around the `getPlayback` call alone. A second `try` around everything after the link would be too wide, since it would also hide failures in `setWatchPosition` or in sending the event, and those should still reach the error path. The cast to `PlaybackRepositoryImpl` stays outside the inner `try` for a similar reason. A repository of the wrong type is a wiring mistake, not a failed lookup, and it should keep producing the error it produces today.

On a failed lookup I still call `setWatchPosition` with null and do not skip the step. `PlayVideoEvent` reads `vm.watchPosition.longValue`, and the view model may hold a position from an earlier load. Skipping the write could start the video at that old value, while passing null resets it to 0.

Cancellation needs some care, because the inner `catch (e: Exception)` also catches a `CancellationException`. If the coroutine has been cancelled during the lookup, the `withContext(Dispatchers.Main)` that follows checks for cancellation on entry and throws, so no play event is sent. The outer `catch` then handles it exactly as it does now, and I leave that handling alone. A timeout that comes from inside the repository, with the coroutine itself still active, counts as a failed lookup and lets the video play. A comment in the inner `catch` records this dependency on `withContext`, since it is easy to break by moving code.

The two failure paths do the same work: they clear `isLoadingVideo` and then emit `ShowErrorEvent`. I move that into one private function, `failVideoLoading`, so that the widened link check and the outer `catch` cannot drift apart. It is a `suspend` function so that it can call `sendEvent` from the same kind of context as today. The header comment, the KDoc and the comment in the outer `catch` also have to change, because a throwing position lookup no longer leads to the error event.

Tests should pin down a throwing `getPlayback`, which must give one `PlayVideoEvent` at 0 and no `ShowErrorEvent`, including when the view model held a nonzero position beforehand. They should also cover a successful response without a `VideoLink`, which must give `ShowErrorEvent`, a cleared flag, no playback lookup and no watch event. One consequence still has to be checked in the player: it probably saves progress while playing, so starting at 0 after a failed lookup could overwrite the stored position. I accept that, because the user can seek within a playing video but can do nothing with an error.

@@ -2,7 +2,8 @@
  * Turns a loaded movie into a play request for the screen. It fetches the video link, then the
  * stored playback position, writes that position into the view model on the main dispatcher,
  * starts the watch event in its own coroutine, and emits PlayVideoEvent. Each of the three exit
- * paths resets isLoadingVideo, and both failure paths emit ShowErrorEvent.
+ * paths resets isLoadingVideo, and both failure paths emit ShowErrorEvent. Only the link is
+ * required: when the position lookup fails, the video plays from 0.
  */
 package com.pelnomex.app.ui_home.sections.bottom_sheet
 
@@ -22,7 +23,8 @@
  * Fetches the video link from the API layer, restores the stored watch
  * position on the main dispatcher, reports a watch event and asks the
  * screen to play the video.
- * Any failure clears the video loading flag and emits an error event.
+ * A failed position lookup does not stop the video, which then plays from 0.
+ * Any other failure clears the video loading flag and emits an error event.
  */
 internal suspend fun loadVideoLink(
     vm: MovieBottomSheetViewModel, it: LoadedContent
@@ -30,23 +32,26 @@
     try {
         val response =
             (vm.movieRepository as MovieRepositoryImpl).getVideoLink(it.movie.id)
-        // An unsuccessful link response ends here, before any playback lookup or play event.
-        if (!response.isSuccessful) {
-            vm.uiState.value =
-                (vm.uiState.value as MovieBottomSheetState).copy(isLoadingVideo = false)
-            vm.sendEvent(
-                ShowErrorEvent()
-            )
+        val videoLink =
+            if (response.isSuccessful) response.data as? VideoLink else null
+        // An unsuccessful response, or one without a VideoLink, ends here, before any playback
+        // lookup, watch event or play event.
+        if (videoLink == null) {
+            failVideoLoading(vm)
             return
         }
 
-        val playResponse =
-            (vm.playbackRepository as PlaybackRepositoryImpl).getPlayback(it.movie.id)
-
-        val watchPosition = playResponse?.position
+        val playbackRepository = vm.playbackRepository as PlaybackRepositoryImpl
+        // The position is optional, so a failed lookup must not stop the video.
+        val watchPosition = try {
+            playbackRepository.getPlayback(it.movie.id)?.position
+        } catch (e: Exception) {
+            // If the coroutine was cancelled, the withContext below throws and ends the load.
+            null
+        }
 
         // withContext waits for this step, so the PlayVideoEvent below reads the restored
-        // position; a missing playback record gives 0.
+        // position; a missing playback record or a failed lookup gives 0.
         withContext(Dispatchers.Main) {
             setWatchPosition(vm, watchPosition)
         }
@@ -60,9 +65,9 @@
         vm.sendEvent(
             PlayVideoEvent(
                 movie.id,
-                (response.data as VideoLink).link,
+                videoLink.link,
                 movie.fileName,
-                (response.data as VideoLink).subtitleLink,
+                videoLink.subtitleLink,
                 movie.posterUrl,
                 movie.unrealDebridIds,
                 vm.watchPosition.longValue
@@ -71,13 +76,19 @@
         vm.uiState.value =
             (vm.uiState.value as MovieBottomSheetState).copy(isLoadingVideo = false)
     } catch (e: Exception) {
-        // Also reached when a repository cast or either repository call throws.
-        val previousViewState = (vm.uiState.value as MovieBottomSheetState)
-        vm.uiState.value =
-            previousViewState.copy(isLoadingVideo = false)
-
-        vm.sendEvent(
-            ShowErrorEvent()
-        )
+        // Also reached when a repository cast or the link request throws.
+        failVideoLoading(vm)
     }
 }
+
+/**
+ * Ends a load that cannot play: clears the video loading flag and emits
+ * an error event.
+ */
+private suspend fun failVideoLoading(vm: MovieBottomSheetViewModel) {
+    vm.uiState.value =
+        (vm.uiState.value as MovieBottomSheetState).copy(isLoadingVideo = false)
+    vm.sendEvent(
+        ShowErrorEvent()
+    )
+}
